When a slide is exported, a shape that arrives without an id can draw a fresh one, but nothing ties that number to the shape unless the caller remembers to record it separately. Let the slide's export state number such a shape and remember the result in one step, so later lookups by shape do not miss it.

Today the context has two separate operations on shape ids. nextId returns the current counter value and advances it, with no idea who the number is for. registerPosition stores a shape with a position the caller already knows; SlideTreeBuilder calls it with the id from the shape's identity. A shape that has no id of its own falls between the two: the caller has to draw a number, keep it, and pass it back in. If the second call is forgotten, the number is spent but the positions map knows nothing about the shape. LayoutCopier hands that map on to a BuildContext, so a missing entry probably surfaces far from its cause.

I add allocatePosition, which takes a shape, draws the next id, registers it and returns it. I build it from the two existing methods instead of touching the map and counter directly, so there is still one place that records positions. Making nextId itself take a shape does not work, because SlideSerializer uses it for a fill element's id, where no shape is involved. Neither existing method changes, so current callers are unaffected.

Take a fresh context where one shape is registered at 7. The counter moves to 8. At present, nextId for a second shape returns 8 and the map still holds only the first shape. With allocatePosition the call also returns 8, the map holds the second shape at 8, and the following nextId gives 9. On an untouched context the first allocated position is 1.

One limit remains and belongs in the method's comment: the counter only looks forward. If a shape is allocated 1 and another is then registered with its own id 1, both carry the same number, so shapes with fixed ids have to be registered first. Allocating twice for one shape ends in a second addItem for the same key, whose behaviour still has to be checked. A test should pin down the returned value, the map entry and the id that follows.

@@ -2,7 +2,8 @@
  * Holds per-slide export state: the export context, theme part, root shape, drawing part, a map
  * from shapes to registered positions, and a map from fills to allocated indices. Ids come from a
  * counter that registerPosition moves past each registered position, so ids handed out after a
- * registration are larger than it.
+ * registration are larger than it. A shape that brings no id of its own can be given one of these
+ * ids through allocatePosition, which registers it for the shape as well.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -45,6 +46,21 @@
         return this.nextNumber++;
     }
 
+    /**
+     * Takes the next id and registers it as the position of a shape that brings none of its own,
+     * so that it is found among the registered positions. Register the shapes that do bring an id
+     * first: the counter only looks forward, and a position registered later may repeat an id
+     * that has already been handed out.
+     *
+     * @param shape the shape to number
+     * @return the id now registered for the shape
+     */
+    long allocatePosition(Shape3 shape) {
+        long position = this.nextId();
+        this.registerPosition(shape, position);
+        return position;
+    }
+
     void registerPosition(Shape3 shape, long position) {
         this.positions.addItem(shape, position);
         // keep the id counter past every registered position (compared as type code 10)
